When native code asks for the Bluetooth route (setup 2) and no call-capable headset is connected, the route manager starts SCO anyway. It then records and reports route 2 to the app, which leaves audio on a route that cannot carry it. Such a request should fall back to the wired or earpiece route. Apps also need a way to ask whether a given route can be used right now.

Today bdIMADpj_setAudioRoute trusts whatever code it receives. If it is called with 2, it applies the Bluetooth branch whether or not a headset is around. That branch turns the speaker off and starts SCO. The method then stores 2 in currentSetupType and hands 2 to the app callback. With no headset connected, SCO has nothing to attach to. The speaker is off, and the app believes audio is on Bluetooth. The class already tracks everything needed to know better. activeEarpieceMode holds 1, 3 or 4 depending on what is plugged in, and bdIMADpj_isBluetoothCallEnabled tells whether a call-capable headset is present. Nothing links that knowledge to the request, and the app has no public way to ask the same question.

I want one public static query, isAudioRouteAvailable(int), that answers per setup code. Codes 0 and 1 are always usable. Code 2 needs a call-capable Bluetooth headset. Codes 3 and 4 are usable only when activeEarpieceMode equals that code, because the receiver sets it on a wired plug. Unknown codes answer false. bdIMADpj_setAudioRoute uses the same query: a request for 2 that is not available becomes activeEarpieceMode. The rest of the method then runs as before with that code.

I check bdIMADpj_isBluetoothCallEnabled rather than bdIMADpj_isBluetoothDeviceConnected. The latter also counts an A2DP-only device, and SCO cannot run on such a device, so the narrower check matches what route 2 actually needs. Falling back to activeEarpieceMode, rather than silently ignoring the request, keeps the route and the reported value consistent with what is physically attached.

The substitution happens before the existing "leaving Bluetooth ends SCO" check. That way, if the previous route was 2 and the headset has since gone, SCO is stopped as the fallback takes over. BluetoothAdapter.getDefaultAdapter() returns null on devices without Bluetooth. Before this change, case 2 in setAudioRoute never touched the adapter, so the new query must treat a null adapter as "not available" instead of throwing. If the query is called before create, sdkAfter_11 is still false, so the Bluetooth check returns false without touching mAudioManager. The method still returns 0 and still does nothing while brarolorActive is false. Requests for 0, 1, 3 and 4 behave exactly as before.

Take an example with no headset, nothing plugged (activeEarpieceMode 1) and currentSetupType 0. A request for 2 currently starts SCO, sets currentSetupType to 2 and reports 2. With the new lines it is handled as 1: the earpiece branch sets the voice mode, currentSetupType becomes 1 and the callback receives 1. With a wired headset that set activeEarpieceMode to 3, the same request ends as 3 with the speaker off. A test should pin down the following. Route 2 passes through unchanged when a headset is connected. Route 2 falls back to activeEarpieceMode when no headset is connected. isAudioRouteAvailable returns false for 3 when only 4 is plugged in, for 2 when the adapter is null, and for an unknown code such as 7.

@@ -269,10 +269,17 @@
 	}
 
 	/**
-	 * Always returns 0, and changes nothing while brarolorActive is false.
+	 * Always returns 0, and changes nothing while brarolorActive is false. A Bluetooth request
+	 * without a call-capable headset is applied as activeEarpieceMode instead.
 	 */
 	private static int bdIMADpj_setAudioRoute(int requestedAudioSetup) {
 		if (brarolorActive) {
+
+			// Do not start SCO with nothing to carry it; use the wired or earpiece route.
+			if (requestedAudioSetup == 2 && !isAudioRouteAvailable(2)) {
+				Log.w(LOG_TAG, "Bluetooth route requested without headset, using " + activeEarpieceMode);
+				requestedAudioSetup = activeEarpieceMode;
+			}
 
 			int currentAudioMode = mAudioManager.getMode();
 
@@ -330,6 +337,25 @@
 		return activeEarpieceMode;
 	}
 
+	/**
+	 * Tells whether a setup code can be applied now: 0 and 1 always can, 2 needs a call-capable
+	 * Bluetooth headset, and 3 or 4 need the matching wired device reported by the receiver.
+	 */
+	public static boolean isAudioRouteAvailable(int audioSetup) {
+		switch (audioSetup) {
+			case 0:
+			case 1:
+				return true;
+			case 2:
+				return (mBluetoothAdapter != null) && bdIMADpj_isBluetoothCallEnabled();
+			case 3:
+			case 4:
+				return activeEarpieceMode == audioSetup;
+			default:
+				return false;
+		}
+	}
+
 	public static void startBluetooth() {
 		if (!scoBtEnabled) {
 			mAudioManager.startBluetoothSco();
